A schedule with an "at" time cannot report the occurrence that falls on the basis date's own day. With a daily interval at 09:00, asking for the next date at 08:00 gives tomorrow's 09:00 and passes over the one an hour away. Asking for the previous date at 10:00 likewise gives yesterday's. Let a schedule opt in to treating the "at" date itself as an occurrence, in both directions. When the basis date is exactly the "at" date, it should still move by a full interval. Schedules that do not opt in must keep giving the dates they give today.

The "at" attribute currently works purely as a starting point. In nextDate, the fields are put into the basis date and the interval is then added to the result. In previousDate, the same happens and the interval is then subtracted. The comment in nextDate states the consequence openly: a daily interval with "at" set to 09:00 yields 09:00 on the following day, whatever the time of the basis date. The date with "at" put into it is never considered as an answer, even when it lies on the right side of the basis date.

Take a daily interval, "at" of 09:00, and a basis date of 5 March 08:00. Today the fields are put in, giving 5 March 09:00, and then a day is added, so the next date is 6 March 09:00. The occurrence one hour away is skipped. In the other direction, a basis date of 5 March 10:00 also becomes 5 March 09:00, a day is subtracted, and the previous date is 4 March 09:00, although 09:00 on 5 March has only just passed.

I can't simply correct this for everyone. The comment describes the present result as the intended one, and some callers probably rely on always moving by a whole interval from the anchor. So it has to be a choice made per schedule, and the default has to be today's arithmetic. A boolean attribute suits this class, which is a mutable bean meant to be edited from a web page. I call it atIncluded, with the usual getter and setter, so that a page can bind to it like the other attributes.

The alternative is a second pair of date methods with the other meaning. I decide against it because whether the "at" date counts is a property of the schedule and not of a single question put to it. With separate methods, each caller would need to know which pair to use, and two callers could disagree about the same schedule. With an attribute, code that already calls nextDate and previousDate follows whatever the schedule says.

The rule is the same in both directions. When the attribute is set and "at" is present, I put the fields into the basis date and compare. nextDate returns that date if it is after the basis date, and previousDate returns it if it is before. Otherwise the method carries on along the existing path. In the example, 5 March 08:00 now gives 5 March 09:00 as the next date, and 5 March 10:00 gives 5 March 09:00 as the previous one. From 5 March 10:00, the next date is still 6 March 09:00, which is right, because that day's occurrence is over.

Equality needs care. If the basis date is exactly 5 March 09:00, neither after nor before holds, so the interval applies and the results are 6 March and 4 March at 09:00. That matters to anyone who feeds each result back in to walk through the occurrences: a comparison that accepted equality would return the same date forever. The strict comparisons also cover an "at" object with no fields filled in. The input renderer passes such an empty DateFields when the user gives no "at". Putting it into a date probably leaves the date as it is, in which case the interval applies as before.

I don't want to rely on put leaving its argument alone. The existing code only uses the returned value, so it gives no evidence either way. If put changed the date in place and returned it, comparing the result with d would always find them equal and the option would silently do nothing. Putting the fields into a fresh Date built from d.getTime() removes that doubt. It also keeps the new work entirely inside the opted-in branch, so a schedule with the attribute unset runs none of it.

Schedule is serializable, so the new field also has to be harmless for stored objects. A boolean that is missing from the stream reads back as false, which is the present behaviour. That holds as long as the class's serial version identifier stays as it is, and I have no reason to touch it.

One limit remains. The renderer builds its result with the constructor that takes an interval and an "at", so a schedule that comes back from that form starts with the attribute off. An application that wants it on has to set it on that object afterwards. Offering it as a form control would be a separate piece of work in the renderer.

A test should pin the daily 09:00 case at 08:00, 09:00 and 10:00, in both directions, with the attribute off and on. It should also check that the attribute changes nothing when "at" is null, and that the date passed in keeps its value when the "at" date is returned. The comment in nextDate about the following day needs rewording too, since it now holds without qualification only when the attribute is off.

@@ -11,6 +11,11 @@
  * attribute and optional "at" attribute. The interval specifies the length of
  * time between each occurrence. The "at" attribute is used to specify an
  * optional date/time to force the start date to.
+ * <p>
+ * By default the "at" date/time is only the point the interval is counted from.
+ * With the "atIncluded" attribute set it is an occurrence as well, so a daily
+ * schedule at 09:00 asked at 08:00 has its next date on the same day, and asked
+ * at 10:00 has its previous date on the same day.
  * <p>
  * Schedule objects are mutable in order to be edited easily on a web page.
  */
@@ -27,6 +32,13 @@
      * Interval with which to increment or decrement the date
      */
     protected DateFields m_interval;
+
+    /**
+     * Whether the 'at' date is an occurrence of its own, rather than only the
+     * starting point for the interval. False by default; schedules serialized
+     * without this field read back as false.
+     */
+    protected boolean m_atIncluded;
 
     /**
      * Creates Schedule object with no attributes.
@@ -68,10 +80,20 @@
                     ContextUtils.localizeMessage("POP.016.0015")); //NON-NLS-1$
         }
 
+        // An included "at" that lies after the basis date is itself the next occurrence. It is put
+        // into a copy, so that the comparison is made with the unchanged basis date.
+        if(m_atIncluded && m_at != null) {
+            Date at = m_at.put(new Date(d.getTime()));
+            if(at.after(d)) {
+                return at;
+            }
+        }
+
         // determine starting point
         Date next = d;
-        // The "at" fields are applied before the interval is added. A daily interval with "at" set
-        // to 09:00 yields 09:00 on the following day, whatever the time of the basis date.
+        // In all other cases the "at" fields are applied before the interval is added. Unless "at"
+        // is included, a daily interval with "at" set to 09:00 yields 09:00 on the following day,
+        // whatever the time of the basis date.
         if(m_at != null) {
             // put 'at' fields ensuring accuracy in date calculation
             next = m_at.put(next);
@@ -94,6 +116,15 @@
         if(m_interval == null) {
             throw new IllegalStateException(
                     ContextUtils.localizeMessage("POP.016.0015")); //NON-NLS-1$
+        }
+
+        // An included "at" that lies before the basis date is itself the previous occurrence. It is
+        // put into a copy, as in nextDate.
+        if(m_atIncluded && m_at != null) {
+            Date at = m_at.put(new Date(d.getTime()));
+            if(at.before(d)) {
+                return at;
+            }
         }
 
         // determine starting point
@@ -126,6 +157,26 @@
     }
 
     /**
+     * @return true if the at date is an occurrence of its own, false if it is
+     * only the starting point for the interval.
+     */
+    public boolean isAtIncluded() {
+        return m_atIncluded;
+    }
+
+    /**
+     * Sets whether the at date is an occurrence of its own. If so, nextDate
+     * returns the at date when it lies after the basis date, and previousDate
+     * returns it when it lies before the basis date. A basis date equal to the
+     * at date always moves on by the interval. Has no effect while no at
+     * attribute is set.
+     * @param atIncluded true to include the at date, false by default.
+     */
+    public void setAtIncluded(boolean atIncluded) {
+        m_atIncluded = atIncluded;
+    }
+
+    /**
      * @return interval DateFields object
      */
     public DateFields getInterval() {
